The Control tests that give the stand-in server a task delay pay for that delay once per query, even where the queries do not depend on each other. After each start, the parameterized start and shutdown test asks three status questions one after another, and it does this once for every interaction mode. The cancellation test looks up a missing session only after the delayed shutdown has been cancelled. The result is a suite that waits far longer than it needs to. Independent queries should overlap their delays, and every check should stay at least as strict as it is now.

Two tests give the server a delay through taskDelayMillis. startsAndShutsDownServer uses 30 and runs once for each InteractionMode constant. cancelsRunningTaskAndFailsWithServerException uses 500. Each Control call returns a PgxFuture, but every such call in these tests, apart from the shutdown that the cancellation test cancels, is followed at once by get(). The client never has more than one request in flight, so the delays add up. In the start section, isRunning, isReady and isGraphPreloadingDone are chained with && inside one assertTrue. If all three hold, that costs three delays in a row, about 90 ms of waiting after each start with a delay of 30, and the test repeats it for every mode.

None of the three status queries needs the answer of another. They only have to come after start has completed, and the get() on start already ensures that. So I can send all three first, keep the futures, and then await each one. If the server serves requests concurrently, which the futures API strongly suggests, the delays overlap and the group costs about one delay instead of three. If it turns out to serialize them, the waiting time is no worse than today.

There is a cheaper-looking option: drop the 30 ms delay or run fewer modes. That would change what the test exercises. The delay is probably there so the client has to poll or wait on real pending work in each interaction mode. The same goes for the 500 ms in the cancellation test, since the comment says cancel(true) only returns true while the shutdown is still pending. Sharing one server across tests would also save time, but the tests change server state (killed sessions, unpinned graphs, freed memory), so that is out. Overlapping independent requests keeps the server data, the delays and the checks exactly as they are.

Splitting the && into three assertTrue calls also makes the test sharper. Today a failure only says that the combined expression was false. Separately, the failing assertion names the flag that was false. The check still fails whenever any of the three is false. One difference: because of short-circuiting, the present code never sends isReady when isRunning is false, and the new code always sends all three. That is harmless for a status query. I also await with get(10, SECONDS), like connect and failure already do, so a stuck request fails the test instead of hanging it. The three futures are probably PgxFuture<Boolean>, matching the Boolean future that shutdown returns.

In the cancellation test, the lookup of s9 now only starts after cancel(true) and isCancelled. If each task is delayed, that is another roughly 500 ms spent after the shutdown's own delay. I will send getSessionInfo("s9") right after shutdown, before cancelling, so its delay runs alongside the pending shutdown. Sending one more request before cancel takes far less than 500 ms, so the shutdown is still pending when cancel(true) runs, and the comment's precondition holds. The lookup still fails with exactly NotFoundException, since s9 is not in DATA whatever happens to the shutdown. The original already sent the lookup while the server was probably still working on the shutdown. I add assertFalse(missing.isCancelled()), which pins down that cancelling one future does not cancel a sibling request. That is a new, stricter check.

The two direct-throw checks on addUserData and getUserData never reach a future, so they stay where they are. The shutdown, restart and shutdownNow steps in the parameterized test depend on each other in order, so they also stay sequential. I change the class comment, which today only says futures are read with get, to describe the grouping rule. I also reword the comment on the parameterized test to explain why round trips there matter.

As an example, take one mode of startsAndShutsDownServer after the first start. Today it waits roughly 30 + 30 + 30 ms for the three flags. With the change it waits about 30 ms, assuming concurrent handling. For the cancellation test, today roughly 500 ms pass after the cancel before the NotFoundException arrives. With the change, most of that delay has already run by the time the cancel returns.

The assertions carry the evidence: the three flags true after start, the cancelled shutdown, the still-live lookup failing with NotFoundException, and the other steps as before. Each mode of the parameterized test, and every other test, keeps its present checks.

@@ -1,9 +1,10 @@
 /*
  * Exercises the admin Control API against a StandIn server seeded from DATA. Each test connects
  * through ClientApiProvider.createControl, which stores the server's sticky cookie in the realm it
- * is given, then reads Control futures with get. The assertions rest on the numbers in DATA, so a
- * change there must be matched in them. Every test sets the standIn field, and the field is closed
- * after each test.
+ * is given, then reads Control futures with get. Where the server delays each task, queries that
+ * do not depend on one another are all sent before any is awaited, so their delays overlap instead
+ * of adding up. The assertions rest on the numbers in DATA, so a change there must be matched in
+ * them. Every test sets the standIn field, and the field is closed after each test.
  */
 package oracle.pgx.api;
 
@@ -129,12 +130,21 @@
   @ParameterizedTest
   @EnumSource(InteractionMode.class)
   void startsAndShutsDownServer(InteractionMode mode) throws Exception {
-    // Adds taskDelayMillis 30 to the server data and runs once for each InteractionMode constant.
-    // The cast relies on the returned Control also being an InternalControl.
+    // Adds taskDelayMillis 30 to the server data and runs once for each InteractionMode constant,
+    // so every round trip here is paid once per mode. The cast relies on the returned Control also
+    // being an InternalControl.
     InternalControl control = (InternalControl) connect(", \"taskDelayMillis\": 30", CLIENT_SERVER_INTERACTION_MODE, mode);
     assertFalse(control.isRunning().get());
     control.start("{\"num_workers_io\": 4}", null, null, true, null).get();
-    assertTrue(control.isRunning().get() && control.isReady().get() && control.isGraphPreloadingDone().get());
+    // The three status queries do not depend on one another, so all are sent before any is
+    // awaited and the server's delays overlap instead of adding up to three in a row. Each is
+    // asserted on its own so a failure names the flag that is false.
+    PgxFuture<Boolean> running = control.isRunning();
+    PgxFuture<Boolean> ready = control.isReady();
+    PgxFuture<Boolean> preloadingDone = control.isGraphPreloadingDone();
+    assertTrue(running.get(10, SECONDS));
+    assertTrue(ready.get(10, SECONDS));
+    assertTrue(preloadingDone.get(10, SECONDS));
     // The unsupported postStart fails its future instead of throwing.
     assertInstanceOf(UnsupportedOperationException.class, failure(control.postStart(null)));
     assertTrue(control.shutdown(1, SECONDS).get());
@@ -210,12 +220,17 @@
   void cancelsRunningTaskAndFailsWithServerException() throws Exception {
     Control control = connect(", \"taskDelayMillis\": 500");
     PgxFuture<Boolean> shutdown = control.shutdown(1, SECONDS);
+    // The lookup of s9, which is not in DATA, is sent while the shutdown is still pending, so its
+    // 500 ms delay runs alongside the shutdown's rather than after it.
+    PgxFuture<SessionInfo> missing = control.getSessionInfo("s9");
     // cancel(true) returns true only while the future has not completed, and the test relies on
     // taskDelayMillis 500 keeping the shutdown pending.
     assertTrue(shutdown.cancel(true));
     assertTrue(shutdown.isCancelled());
-    // s9 is not in DATA, and assertEquals on the class demands exactly NotFoundException.
-    assertEquals(NotFoundException.class, failure(control.getSessionInfo("s9")).getClass());
+    // Cancelling the shutdown must leave the lookup sent beside it alone, and assertEquals on the
+    // class demands exactly NotFoundException.
+    assertFalse(missing.isCancelled());
+    assertEquals(NotFoundException.class, failure(missing).getClass());
     InternalControl internal = (InternalControl) control;
     // These throw RuntimeException directly instead of returning a failed future.
     assertThrows(RuntimeException.class, () -> internal.addUserData("s1", "k", 1));
